When I tap Pay on the challan list, the confirmation only asks whether I want to proceed. It does not say how much I am about to pay, which challans make up the sum, or that a challan was dropped because its data could not be read. Please have the confirmation show the total, the penalty counted for each challan, a remark where only the first of several offences is counted, and how many challans were left out. The amount sent must stay the same, and with nothing to report the prompt should read as it does today.

The prompt behind the Pay button is a fixed string, "Confirmation!!! \n Do you want to proceed". It reads the same whether the user is about to pay 50 or 50,000, and it is the last thing they see before the request is sent. The figure itself is already at hand: totalPenalty is documented as both the number on the Pay button and the Amount sent to the server. So the screen knows what it is about to charge and does not say so at the moment when saying so matters most.

Two further facts get lost on the way to that prompt. The first is that the total counts only the first offence of each challan, as the class comment states. A challan with several offences therefore contributes less than the user may expect. The second is that an entry raising JSONException is caught inside the loop, its stack trace is printed and the loop moves on. Nothing on the fragment remembers that this happened, so a short list looks like a complete one.

Take three entries. CH1 has one offence with penalty "500", CH2 has two offences and the first has penalty "250", and the third entry is malformed and raises JSONException. Today totalPenalty becomes 750, challans holds two records, and the prompt is just the fixed question. A user who expected three challans, or who expected both offences of CH2 to count, gets no hint from the dialog that either expectation is wrong.

With the new lines the same input gives "Total for 2 challans: ₹ 750", then "Not included, could not be read: 1 challan", then "CH1: ₹ 500" and "CH2: ₹ 250 (first of 2 offences)", and finally the familiar question. The opening "Confirmation!!! " and the closing "\n Do you want to proceed" keep their exact text, with the facts placed between them. The total still comes from totalPenalty, so the dialog cannot disagree with the field that feeds the request.

The breakdown has to be collected while parsing, because that is where the penalty of each challan exists as a number. Once amt has been added to totalPenalty, its separate value is gone. I could work it out again from the records when the button is tapped, but that means parsing the offences a second time and handling the same exceptions in a second place. Recording one line of text per accepted challan, right beside challans.add(item), is simpler and cannot drift from the sum.

I also consider putting the penalty on TransactionRecord. That class is a model that other screens probably share, and a field there would serve only this dialog. The challans list is public too, so other code could in principle change it after parsing. A private list of lines, filled next to the addition to totalPenalty, describes exactly what went into the figure, and it leaves the public members of the fragment as they are.

The order inside the dialog needs some thought. With many challans the message gets long and has to be scrolled, so a total at the bottom could sit out of sight while the Yes button is in reach. I therefore put the total first, the left-out count second and the individual lines after that. I do not cap the number of lines, since the point is to show what is being paid, and a cut-off list would bring back part of the doubt.

View recreation is the trap here. The comment on totalPenalty already explains that onCreateView resets it so that the same challans are not added twice. The new list and the counter have the same lifetime and need the same treatment, otherwise returning to the screen would show CH1 and CH2 twice under a total that counts them once. I clear both next to the existing reset, so the three values always start together.

Then there are the empty cases. If no challan is accepted and none is counted as left out, both conditions are false, the loop has nothing to print, and the message is character for character the present one. If every entry fails, the total line is absent and only the left-out count appears above the question. I do not block payment in that case. Whether a zero payment should be possible is a separate decision, and nobody is asking for it here.

One neighbouring weakness I leave alone. Integer.parseInt throws NumberFormatException for a penalty such as "500.00", and the catch around it takes only JSONException, so such an entry is not counted as left out; the exception simply goes past this catch, as it does now. Catching it would change which input the screen accepts, which goes beyond telling the user what the total contains. The counter covers exactly the entries that are already skipped today.

For the other classes nothing moves. The response listener keeps its reference to the fragment and reads its context, and the fragment is created with the no-argument constructor; both go on working, because the new members are private and no constructor is introduced. The class comment says that tapping Pay asks for confirmation, which stays true but is now too thin, so I extend it to mention the breakdown and the left-out count.

A test should pin the three-entry example above, checking the total, the count of one left out and the remark on CH2 only. It should also check the singular, "1 challan", against the plural, and the unchanged prompt when there is nothing to report. The most valuable case is calling onCreateView twice on one instance and then tapping Pay: each challan must appear once, the left-out count must still be one, and the total must still be 750.

@@ -2,7 +2,8 @@
  * Shows a list of challans that arrives as a JSON string argument, and lets the user pay their
  * combined penalty in one request. onCreateView parses each array entry into a TransactionRecord
  * and adds the penalty of each challan's first offence to totalPenalty. It then binds the list to
- * a RecyclerView and puts the total on the Pay button. Tapping Pay asks for confirmation, checks
+ * a RecyclerView and puts the total on the Pay button. Tapping Pay asks for confirmation, with a
+ * breakdown of the total and the number of challans that were left out of it. It then checks
  * the network, shows a loader and sends a GET request with the member id, both passwords from
  * AppUtils, the total and five pass-through parameters. BankTransactionResponseListener and
  * DismissDialogErrorListener1 handle the result, and both receive this fragment and the loader.
@@ -68,6 +69,16 @@
      */
     public int totalPenalty=0;
     /**
+     * One line of text for each challan counted in totalPenalty, in list order. The confirmation
+     * dialog shows these lines. onCreateView clears the list together with totalPenalty.
+     */
+    private final List<String> penaltyLines = new ArrayList<>();
+    /**
+     * Number of array entries that could not be parsed. They are neither in the list nor in
+     * totalPenalty, and the confirmation dialog says so.
+     */
+    private int skippedChallans=0;
+    /**
      * The five payParam values are copied from the arguments "parms_1" to "parms_5" and sent back
      * unchanged as parm1 to parm5. If a key is missing the value is null, and StringBuilder
      * appends it as the text "null".
@@ -113,6 +124,8 @@
 
         challans= new ArrayList<>();
         totalPenalty=0;
+        penaltyLines.clear();
+        skippedChallans=0;
 
         // getArguments() must not be null, so this fragment has to be created with an arguments
         // Bundle.
@@ -162,8 +175,10 @@
                     totalPenalty+=amt;
 
                     challans.add(item);
+                    penaltyLines.add(describePenalty(item, amt, offenceArray.length()));
 
                 } catch (JSONException e) {
+                    skippedChallans++;
                     e.printStackTrace();
                 }
             }
@@ -185,7 +200,7 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                builder.setMessage(buildConfirmationMessage());
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -288,4 +303,49 @@
         return rootView;
     }
 
+    /**
+     * Describes what one challan adds to totalPenalty. Only the first offence is counted, so a
+     * challan with more than one offence gets a remark that says so.
+     */
+    private String describePenalty(TransactionRecord item, int penalty, int offenceCount) {
+        StringBuilder line = new StringBuilder();
+        line.append(item.challanNo)
+                .append(": \u20B9 ")
+                .append(penalty);
+        if (offenceCount > 1) {
+            line.append(" (first of ")
+                    .append(offenceCount)
+                    .append(" offences)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The total and the number of skipped challans
+     * come before the single challans, so that they can be read without scrolling a long list.
+     * With no challans and nothing skipped, only the plain question is left.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirmation!!! ");
+        if (!penaltyLines.isEmpty()) {
+            message.append("\nTotal for ")
+                    .append(challanCount(penaltyLines.size()))
+                    .append(": \u20B9 ")
+                    .append(totalPenalty);
+        }
+        if (skippedChallans > 0) {
+            message.append("\nNot included, could not be read: ")
+                    .append(challanCount(skippedChallans));
+        }
+        for (String line : penaltyLines) {
+            message.append("\n").append(line);
+        }
+        message.append("\n Do you want to proceed");
+        return message.toString();
+    }
+
+    private String challanCount(int count) {
+        return count + (count == 1 ? " challan" : " challans");
+    }
+
 }
